The pro install screen can build its pro entry from details that nobody loaded. When the pro package counts as present, the download-info request is skipped, yet a stored download task may have no saved item and an installed package may fail to be read. The entry is then made from empty values, or from values left by an earlier start. We want the request skipped only when the device really can supply the entry, and the details fetched from the server in every other case, including when the local copy disappears while the normal app is loading.

The choice at the start of the flow rests on isProInstalled, which answers true when the resident install package is installed or when findTaskByPackage returns anything at all for the resident download package. That answer is used as if it meant that the pro details are at hand, but it only means that some trace of the pro edition exists.

The real test comes later, in buildSoftInfo. There a stored task helps only if its holder has a non-null getResponse. If the response is null, the code falls through and builds from the current fields. On this path those fields were never filled for this start, because the presence check is exactly what made start skip queryDownloadInfo.

The installed branch has the same hole. If isPackageInstalled says yes but getPackageInfo throws NameNotFoundException, the stack trace is printed and the item is still built from whatever the fields hold. The same happens if packageInfo comes back null. Since the stored task sits in an else-if, a perfectly good saved item is not even considered in that case.

Take a fresh presenter and a stored task whose response is null. Today isProInstalled returns true, loadSoftDetail runs, and buildSoftInfo reaches the rebuild with downloadUrl, appName, packageName and versionName all null and fileSize 0. The null URL goes in as the name of the download info. These builders look like generated protobuf code, whose string setters probably throw on null, so the likely result is a crash inside the callback rather than a call to onFailure.

The second example is quieter. Suppose an earlier start on the same presenter fetched a page with version 2.0, a download task was then stored without a saved item, and the server has moved on to 2.1. A second start skips the request today and builds the entry from the remembered 2.0 values. With the new lines that start finds neither a readable package nor a saved item, asks the server, and builds from 2.1. In the first example it likewise makes the request instead of handing over nulls.

So the question asked at the start has to be the same question asked when the item is built. I split the local sources into two methods that return what they found: readInstalledDetails fills the fields and reports whether it managed to, and findStoredItem returns the saved item or null. Both start and buildSoftInfo go through them, which means the two decisions cannot drift apart the way they do now.

Guarding the setters against null inside buildSoftInfo would be a smaller change, but it would only trade a probable crash for a pro button with no name and no URL. Reporting failure when the fields are empty is also tempting, yet the server can supply the details, so giving up would be needlessly harsh. It would not catch the leftover values from an earlier start either.

Leftover values are why I want an explicit serverDetailsLoaded flag and not a null check on packageName. The fields have two writers, the server page and the installed package, and a non-null value says nothing about which one wrote it or when. The flag becomes true right after the page values are assigned, and it is cleared both at each start and whenever the installed package overwrites the fields.

The local sources still have to be looked at again once the normal item has arrived, as buildSoftInfo does today. A package can be installed or a task stored during the request, and the screen should show the newer state. That keeps the order of preference: installed package first, saved item second, server details last. One difference is deliberate: an installed package that cannot be read now lets the saved item be tried.

The opposite race needs an answer too. The local copy can be present at start and gone by the time the reply comes in. Then buildSoftInfo has no source, and it returns null instead of building from fields that no longer describe anything. The success handler in loadSoftDetail reacts by calling queryDownloadInfo, so the user still gets both entries, and the listener hears nothing until that second round succeeds or fails.

I checked that this cannot go round forever. queryDownloadInfo calls loadSoftDetail only after setting the flag, and buildSoftInfo returns null only when the flag is false. readInstalledDetails does clear the flag, but only when it succeeds, and then the item is built from the package. Another start in the middle can clear it as well, which costs at most one more fetch for each such call. The price of the fallback is that the normal item is requested twice in a rare case, which I accept to keep the flow simple.

For an installed package that reads properly the outcome stays as it is: its own label, package name and version, an empty URL, an empty MD5 and size 0. It is now read once at start and once more at build time, which is local work. A package that declares no version name still passes a null versionName along; that is a separate question about the installed data, and I leave it alone here.

Nothing changes for whoever creates the presenter. The install activity constructs it with no arguments, and the constructor stays implicit. What a listener can notice is that a start with an unusable local copy now involves the download-info request, and so can end in onFailure if that request fails. The comments describing when the request is skipped and who fills the fields have to follow, since buildSoftInfo no longer reads the package itself.

A test should pin down which requests go out for each local state. A stored task with a null response must lead to the download-info request and then an entry with the server's values. A stored task with a saved item must return exactly that item without the request. A package that passes isPackageInstalled but throws from getPackageInfo must use the saved item or the server. Finally, removing the task between start and the reply must end in one success carrying server details, and two starts with different pages must never mix their values.

@@ -1,8 +1,9 @@
 /*
  * Loads the two entries shown on the pro install screen: the normal app's item from the server,
- * and a pro item derived from it. start() picks a path. If the pro package is installed or has a
- * stored download task, it goes straight to loadSoftDetail. Otherwise queryDownloadInfo first
- * fetches the pro download details into the presenter's fields and then calls loadSoftDetail.
+ * and a pro item derived from it. start() picks a path. If the installed pro package can be read
+ * or its download task has a saved item, it goes straight to loadSoftDetail. Otherwise, or when
+ * that local copy is gone by the time it is needed, queryDownloadInfo first fetches the pro
+ * download details into the presenter's fields and then calls loadSoftDetail.
  * loadSoftDetail fetches the normal item, and buildSoftInfo copies it with the pro name, package,
  * version, URL, size and icon taken from those fields. Results and failures pass through a
  * forwarding listener, so nothing reaches a view after it detaches.
@@ -38,8 +39,14 @@
 public class InstallCoolPlayProPresenter implements InstallPresenter {
 
     /**
-     * These fields are filled either by queryDownloadInfo from the server page or by buildSoftInfo
-     * from the installed package, and buildSoftInfo then copies them into the pro item.
+     * True while the fields below hold details that the server page delivered since the last start.
+     */
+    private boolean serverDetailsLoaded;
+
+    /**
+     * These fields are filled either by queryDownloadInfo from the server page or by
+     * readInstalledDetails from the installed package, and buildSoftInfo then copies them into the
+     * pro item.
      */
     private String appName;             // 应用名
     private String packageName;         // 应用包名
@@ -101,24 +108,53 @@
 
     @Override
     public void start() {
-        // Both paths end in loadSoftDetail; only the path without a local pro copy needs the extra
-        // download-info request first.
-        if (isProInstalled()) {
+        // Details fetched for an earlier start may be out of date, so they do not count here.
+        serverDetailsLoaded = false;
+        // Both paths end in loadSoftDetail; only the path without a usable local pro copy needs the
+        // extra download-info request first.
+        if (readInstalledDetails() || findStoredItem() != null) {
             loadSoftDetail();
         } else {
             queryDownloadInfo();
         }
     }
 
-    // True when the pro package is installed or a download task for it is stored.
-    private boolean isProInstalled() {
+    // Fills the fields from the installed pro package. Returns false and leaves the fields alone
+    // when the package is not installed or cannot be read.
+    private boolean readInstalledDetails() {
         String residentPackageOfInstall = SharedPrefs.getString("INTENT_KEY_PKGNAME_OF_INSTALLED_COOLPLAY_PRO");
+        if (!PackageHelper.isPackageInstalled(AppContext.getContext(), residentPackageOfInstall)) {
+            return false;
+        }
+        try {
+            PackageManager mgr = AppContext.getContext().getPackageManager();
+            PackageInfo packageInfo = mgr.getPackageInfo(residentPackageOfInstall, PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null) {
+                return false;
+            }
+            // Nothing is left to download, so the URL and MD5 become "" and the size 0.
+            appName = mgr.getApplicationLabel(packageInfo.applicationInfo).toString();
+            packageName = packageInfo.packageName;
+            downloadUrl = "";
+            versionName = packageInfo.versionName;
+            fileSize = 0;
+            md5 = "";
+            serverDetailsLoaded = false;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the item saved with the pro download task, or null if there is no task or no item.
+    private Item3 findStoredItem() {
         // The download key is written by the install activity when the pro button reports action
         // 1007, so a started pro download also counts here.
         String residentPackageOfDownload = SharedPrefs.getString("INTENT_KEY_PKGNAME_OF_DOWNLOAD_COOLPLAY_PRO");
         DownloadTaskStore store = new DownloadTaskStore(AppContext.getContext());
-        return PackageHelper.isPackageInstalled(AppContext.getContext(), residentPackageOfInstall)
-                || store.findTaskByPackage(residentPackageOfDownload) != null;
+        ResponseHolder responseHolder = store.findTaskByPackage(residentPackageOfDownload);
+        return responseHolder != null ? responseHolder.getResponse() : null;
     }
 
     private void queryDownloadInfo() {
@@ -143,6 +179,7 @@
                             versionName = pageInfo.getPath();
                             md5 = pageInfo.getContent();
                             fileSize = pageInfo.getTimestamp();
+                            serverDetailsLoaded = true;
                             Logger.log("InstallCoolPlayProPresenter", "mDownloadUrl=" + downloadUrl);
                             Logger.log("InstallCoolPlayProPresenter", "mMD5=" + md5);
                             Logger.log("InstallCoolPlayProPresenter" ,"mVersion=" + versionName);
@@ -194,7 +231,14 @@
                     if (listenerProxy != null) {
                         // The pro item is built from the normal item, so both buttons share every
                         // field that buildSoftInfo does not override.
-                        listenerProxy.onSuccess(coolPlayNormal, buildSoftInfo(coolPlayNormal));
+                        Item3 proItem = buildSoftInfo(coolPlayNormal);
+                        if (proItem != null) {
+                            listenerProxy.onSuccess(coolPlayNormal, proItem);
+                        } else {
+                            // The local pro copy went away during the request, so the details
+                            // have to come from the server after all.
+                            queryDownloadInfo();
+                        }
                     } else {
                         onError(protoResult);
                     }
@@ -219,37 +263,17 @@
     }
 
     // Builds the pro entry from the normal one, or returns the one stored with its download task.
+    // Returns null when neither the device nor the server has supplied the pro details.
     private Item3 buildSoftInfo(Item3 coolPlayNormal) {
-        String residentPackageOfInstall = SharedPrefs.getString("INTENT_KEY_PKGNAME_OF_INSTALLED_COOLPLAY_PRO");
-        String residentPackageOfDownload = SharedPrefs.getString("INTENT_KEY_PKGNAME_OF_DOWNLOAD_COOLPLAY_PRO");
-        DownloadTaskStore store = new DownloadTaskStore(AppContext.getContext());
-        // An installed pro copy overrides the fields with its own label, package and version; the
-        // URL and MD5 become "" and the size 0, so the built item later gets download name "" and
-        // timestamp 0.
-        if (PackageHelper.isPackageInstalled(AppContext.getContext(), residentPackageOfInstall)) {
-            try {
-                PackageManager mgr = AppContext.getContext().getPackageManager();
-                PackageInfo packageInfo = mgr.getPackageInfo(residentPackageOfInstall, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    appName = mgr.getApplicationLabel(packageInfo.applicationInfo).toString();
-                    packageName = packageInfo.packageName;
-                    downloadUrl = "";
-                    versionName = packageInfo.versionName;
-                    fileSize = 0;
-                    md5 = "";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package is not found, the fields keep whatever values they already had,
-                // and the item is still built from them.
-                e.printStackTrace();
-            }
-        } else if (store.findTaskByPackage(residentPackageOfDownload) != null) {
-            // A stored task's saved response is returned as is, skipping the rebuild; if the
-            // holder or its response is null, the code falls through and builds from the current
-            // fields.
-            ResponseHolder responseHolder = store.findTaskByPackage(residentPackageOfDownload);
-            if (responseHolder != null && responseHolder.getResponse() != null) {
-                return responseHolder.getResponse();
+        // The local copy is looked up again, because it can come or go while the request runs. An
+        // installed package wins over a saved item, and both win over the server details.
+        if (!readInstalledDetails()) {
+            Item3 storedItem = findStoredItem();
+            if (storedItem != null) {
+                return storedItem;
+            }
+            if (!serverDetailsLoaded) {
+                return null;
             }
         }
         // The normal item's download info is kept, but its name is replaced with the pro URL and
